A wizard variable whose values all carry conditions gets no value at all when none of those conditions is accepted, so the result map silently keeps whatever it held before, or nothing. Adding an unconditional value only works if it comes last, which is hard to ensure when several elements add to one variable.

Let variable and enumeratedVariable elements take an optional defaultValue attribute, used when no condition is accepted, wherever it is declared; let code that builds a group do the same. The first default given wins. Resolving without an evaluator should prefer the default. Variables without one must resolve as they do today.

A variable here is a name plus an ordered list of candidate values, each tied to a condition ID. getActiveVariableValues goes through the list, puts the first value whose condition the evaluator accepts, and stops there. If the list runs out with nothing accepted, no put happens, and the caller's map keeps whatever it held under that name, or has no entry at all. Nothing tells the caller which of these happened.

The cause is that a variable has no way to state a fallback that is separate from its candidates. For an enumeratedVariable this is especially awkward, since every enumeratedValue has to carry a condition ID. An author who wants "otherwise use this" has to write another element with the same name and no condition, and rely on the evaluator accepting a missing condition, which it probably does.

That workaround depends on position. Repeated names add to the same list, and the earliest accepted entry wins, so an unconditional entry shuts out everything that follows it. WizardInfo calls both addElement and addVariables on a group, so one group can probably collect values from more than one element. The author of the first element cannot know what will be appended later, and so cannot place a fallback safely.

Take a variable lib with the unconditional value "std" declared first, and "small" under c1 added afterwards. Assuming the evaluator accepts a missing condition, the present loop puts "std" even when c1 holds, because it breaks on the first entry. If "std" is declared as the default instead, the new code checks the conditions first: c1 true gives "small", c1 false gives "std". The order of the two declarations no longer matters.

The second case is simpler. Say mode has "a" under c1 and "b" under c2, and neither is accepted. Today the loop ends without a put, so a map holding mode as "old" still holds "old". With defaultValue set to "z", the same call puts "z". With c2 accepted it puts "b", both today and with the default declared.

I considered appending the default to the list as an entry with a null condition. That would reuse the existing loop, but it brings the ordering problem straight back, because any entry appended later would come after it. Sorting the list on each addition would hide the rule in the wrong place. A separate field on Variable says directly what is meant: one fallback, consulted after the candidates.

When two declarations give a default for the same variable, one has to win. I keep the first, because among the listed values earlier entries already take priority, and a reader would expect the same of defaults. Letting the last one win would allow a later contribution to change an earlier author's fallback without any sign of it. Conditional values added later can still override the default, which is the legitimate way to extend a variable.

A null evaluator needs a decision as well. The existing comment says that passing null initializes default values, and the code takes the first value in the list because it has nothing better. Once a variable can declare a default, that is the obvious answer for this mode. For mode above, a null evaluator gives "a" today and would give "z" with the default declared. Without a declared default it still gives "a".

This has one consequence worth accepting knowingly. If a variable has an unconditional value and also a default, a null evaluator yields the default, while a real evaluator probably yields the unconditional value. That is an odd combination to write, and the declared default is still the most literal reading of "initialize default values", so I do not treat it specially.

I want the default to overwrite an existing map entry, exactly as an accepted value does. Putting it only when the name is absent looks gentler, but a map that is reused between calls would then hold on to a value from an earlier resolution whose condition no longer holds. VariablesScope passes its own variables map into this method, so reuse of that kind is probably real. A variable with neither an accepted value nor a default still leaves the map alone.

The selection logic moves into Variable, which owns both the list and the default. It returns the selected entry and not the string, for a reason: addVariable accepts any string, including null, and today an accepted null value is put into the map. Returning a bare string would make that case look the same as "nothing selected" and quietly drop the put. Holding the default as an entry of the same type keeps the method to a single kind of result.

On the XML side the attribute is optional and read with null as its fallback, as conditionId already is, and null means no default. An empty string is a real default and is kept. I read the attribute only inside the two known tags, so a child with some other tag still just registers its name. Existing descriptors that do not use the attribute parse and resolve as before.

Groups are also filled from Java, so a public method for declaring a default belongs next to addVariable and addEnumeratedVariable. It would need the same find-or-create step that is already written out three times, in the XML parsing and in both of those methods. I would sooner pull that step into one private helper than write a fourth copy. The existing public signatures stay as they are, so the post-create actions that call getActiveVariableValues compile unchanged.

Tests should pin the order independence first: a default declared before and after a conditional value, with the condition accepted and refused. Then the null evaluator with and without a default, two competing defaults where the first is kept, and a pre-filled map that is overwritten by a default but untouched when there is none. An accepted null value should still be put. One parsing case for each of the two tags, plus a default added from code, covers the ways in.

@@ -3,7 +3,9 @@
  * IDs, and resolves each variable to a single value. Values come from a parsed variables XML
  * element or from the addVariable methods. Repeated names add to the same variable instead of
  * replacing it. getActiveVariableValues walks each list in insertion order and takes the first
- * value whose condition the given WizardUI accepts, so earlier entries take priority.
+ * value whose condition the given WizardUI accepts, so earlier entries take priority. A variable
+ * may also have one default value, which is kept apart from the list and used when no condition is
+ * accepted, no matter whether it was added before or after the conditional values.
  */
 package com.elnerix.core.ide.newprojectwizard;
 
@@ -23,6 +25,7 @@
 	private static final String ATTR_NAME="name"; //$NON-NLS-1$
 	private static final String ATTR_VALUE="value"; //$NON-NLS-1$
 	private static final String ATTR_CONDITION_ID="conditionId"; //$NON-NLS-1$
+	private static final String ATTR_DEFAULT_VALUE="defaultValue"; //$NON-NLS-1$
 	
 	private ArrayList<Variable> variables;
 
@@ -39,17 +42,14 @@
 		wel.checkTag(TAG_VARIABLES);
 		for (WizardXMLElement vgroup: wel.getChildren()) {
 			// The variable is created before the child's tag is checked, so a child with any other
-			// tag still registers its name, with no values.
-			String varname =  vgroup.getRequiredAttribute(ATTR_NAME);
-			Variable var = findVariable(varname);
-			if (var == null) {
-				var = new Variable(varname);
-				variables.add(var);
-			}
+			// tag still registers its name, with no values and no default.
+			Variable var = findOrAddVariable(vgroup.getRequiredAttribute(ATTR_NAME));
 			if (vgroup.getName().equals(TAG_VARIABLE)) {
 				var.addConditionValue(vgroup.getRequiredAttribute(ATTR_VALUE),
 					vgroup.getOptionalAttribute(ATTR_CONDITION_ID, null));
+				var.addDefaultValue(vgroup.getOptionalAttribute(ATTR_DEFAULT_VALUE, null));
 			} else if (vgroup.getName().equals(TAG_ENUMERATED_VARIABLE)) {
+				var.addDefaultValue(vgroup.getOptionalAttribute(ATTR_DEFAULT_VALUE, null));
 				// Each enumeratedValue must carry a condition ID, unlike a plain variable, whose
 				// condition is optional and may be null.
 				for (WizardXMLElement evar : vgroup.getChildren()) {
@@ -62,6 +62,18 @@
 		}
 	}
 	
+	/**
+	 * Find the variable of the given name, creating it without values if needed.
+	 */
+	private Variable findOrAddVariable(String name) {
+		Variable var = findVariable(name);
+		if (var == null) {
+			var = new Variable(name);
+			variables.add(var);
+		}
+		return var;
+	}
+
 	private Variable findVariable(String name) {
 		for (Variable var : variables) {
 			if (var.name.equals(name))
@@ -72,21 +84,21 @@
 
 
 	/**
-	 * Returned the active value for conditional variables.
+	 * Returned the active value for conditional variables. A variable with no accepted value
+	 * gets its default value, if it has one.
 	 * 
-	 * @param conditionalEvaluator object or <code>null</code> to initialize default values.
+	 * @param conditionalEvaluator object or <code>null</code> to initialize default values. A
+	 * variable without a declared default is then initialized with its first value.
 	 */
 	public void getActiveVariableValues(WizardUI conditionalEvaluator, HashMap<String, String> varValues) {
 		for (Variable var : variables) {
-			for (Variable.ConditionValue cval : var.values) {
-				// A null evaluator takes the first value of every variable. For example, values
-				// "a" under c1 and "b" under c2, with c1 false and c2 true, resolve to "b". put
-				// overwrites an existing entry of that name, while a variable with no accepted
-				// value leaves the map untouched.
-				if (conditionalEvaluator == null || conditionalEvaluator.evaluateConditionID(cval.conditionID)) {
-					varValues.put(var.name, cval.value);
-					break;
-				}
+			// For example, values "a" under c1 and "b" under c2 with default "z" resolve to "b"
+			// if only c2 is true, and to "z" if both are false. put overwrites an existing entry
+			// of that name, also with a default, while a variable with neither an accepted value
+			// nor a default leaves the map untouched.
+			Variable.ConditionValue cval = var.getActiveValue(conditionalEvaluator);
+			if (cval != null) {
+				varValues.put(var.name, cval.value);
 			}
 		}
 	}
@@ -95,12 +107,7 @@
 	 * Add a conditional value to a variable, creating the variable if needed.
 	 */
 	public void addVariable(String varName, String value, String conditionID) {
-		Variable var = findVariable(varName);
-		if (var == null) {
-			var = new Variable(varName);
-			variables.add(var);
-		}	
-		var.addConditionValue(value, conditionID);
+		findOrAddVariable(varName).addConditionValue(value, conditionID);
 	}
 
 	public void addEnumeratedVariable(String varName, String[] value,
@@ -111,23 +118,34 @@
 			return;
 		}
 		
-		Variable var = findVariable(varName);
-		if (var == null) {
-			var = new Variable(varName);
-			variables.add(var);
-		}	
+		Variable var = findOrAddVariable(varName);
 		for (int i=0; i<value.length; i++) {
 			var.addConditionValue(value[i], conditionIDs[i]);
 		}
 	}
 	
 	
+	/**
+	 * Add a default value to a variable, creating the variable if needed. The default is used
+	 * when none of the variable's conditions is accepted. If the variable already has a default,
+	 * that one is kept.
+	 * 
+	 * @param defaultValue the value, or <code>null</code> to declare no default.
+	 */
+	public void addDefaultValue(String varName, String defaultValue) {
+		findOrAddVariable(varName).addDefaultValue(defaultValue);
+	}
+	
 	private static class Variable {
 		private final String name;
 		/**
-		 * Insertion order is evaluation order, so it decides which value wins.
+		 * Insertion order is evaluation order, so it decides which accepted value wins.
 		 */
 		private ArrayList<ConditionValue> values;
+		/**
+		 * Used when no entry of the list is accepted; <code>null</code> if none was declared.
+		 */
+		private ConditionValue defaultValue;
 		
 		Variable(String name) {
 			this.name = name;
@@ -141,6 +159,36 @@
 			values.add(cv);
 		}
 		
+		/**
+		 * Keeps the first default given, as earlier entries take priority among the values too.
+		 */
+		void addDefaultValue(String value) {
+			if (value == null || defaultValue != null) {
+				return;
+			}
+			defaultValue = new ConditionValue();
+			defaultValue.value = value;
+		}
+		
+		/**
+		 * Select the entry to use, or <code>null</code> if there is none. The entry is returned
+		 * instead of its value because the value of an accepted entry may itself be null.
+		 */
+		ConditionValue getActiveValue(WizardUI conditionalEvaluator) {
+			if (conditionalEvaluator == null) {
+				if (defaultValue != null || values.isEmpty()) {
+					return defaultValue;
+				}
+				return values.get(0);
+			}
+			for (ConditionValue cval : values) {
+				if (conditionalEvaluator.evaluateConditionID(cval.conditionID)) {
+					return cval;
+				}
+			}
+			return defaultValue;
+		}
+		
 		class ConditionValue {
 			String conditionID;
 			String value;
